While the edit mode is open, the history list can change under it. A history-changed broadcast can reload the data, and a row can leave the favorites list. The selection does not follow. Entries that have left the list stay selected, and the title keeps its old "selected/total" until the next tap. Export still writes the vanished entries. Check-all can also think everything is selected when it is not, because only the counts are compared.

The selection should always match the rows on screen. The title should update whenever the list changes, and exports should contain only entries the user can see checked.

The fragment keeps its selection in the `selected` HashSet and hands the same object to HistoryAdapter as selectedItems. Rows are checked and unchecked through that shared set. Nothing ties the set to the adapter's current list, though. New data comes from the view model observer, which calls `adapter.submitList(list)` and updates the empty view and `filterVisible`. It touches neither the selection nor the action mode. `updateActionModeTitle` only runs from `onCreateActionMode`, from the check-all branch, and presumably from the row click handler. A list change while the action mode is open therefore leaves both the set and the title stale.

The list can really change during the action mode. The search field is hidden then, but the ChangeReceiver registered for the history-changed broadcast stays active and probably makes the view model reload. In the favorites tab, tapping a row's favorite button probably removes that row from the list. Either way, entries the user can no longer see stay in `selected`.

Take an example. The list has 10 rows and A, B and C are selected, so the title reads "3/10". A reload removes A and B, leaving 8 rows. Today nothing happens at once and the title still says "3/10". Only after the next tap does it become "3/8", which counts two entries that are not on screen. Exporting at that point copies all three entries from the set, so the file contains A and B even though the user cannot see them.

`isAllSelected` adds a second problem. Its comment admits it compares sizes only and assumes the selection holds entries of the current list. Suppose the list is A, B, C, D and the stale set is A, B, X, Y. The sizes are both 4, so the check icon shows check-all even though C and D are unchecked. A tap on check then clears everything instead of adding C and D.

The root cause is missing notification, so I want a hook that fires on every change to the list the adapter actually shows. This fragment and its uses show that HistoryAdapter offers submitList and getCurrentList, so it is probably a ListAdapter. Its updates arrive as ordinary RecyclerView notifications: onChanged, range inserted, removed, changed or moved. A `RecyclerView.AdapterDataObserver` catches all of them, whatever the source: the view model, a posted diff or a null submission. As far as I know, the differ publishes the new list before it dispatches the notifications, so getCurrentList already returns the new list inside the callback. I register the observer on the adapter right after building it in onCreateView, and unregister it in onDestroyView. The next view gets a fresh adapter and a fresh registration, so one adapter never sees the same observer twice.

There is an alternative. The view model's observer could prune the selection itself, since it already calls submitList. That class lives elsewhere, and it sees the list before the asynchronous diff has landed. Doing it here keeps the selection rules inside the fragment that owns the set, and it runs against the list the adapter really shows.

Every observer callback routes to one method, `onListChanged`. It first prunes, which is a single `retainAll` of `selected` against a HashSet copy of the current list. It then calls `updateActionModeTitle`, which already returns at once when no action mode is open. Outside the action mode the selection is empty, so pruning is a quick no-op and normal browsing costs almost nothing. Inside the action mode, the example above now ends with A and B dropped and the title at "1/8" as soon as the list lands.

Membership depends on HistoryEntry equality. If entries compare by content, a reload that recreates equal objects keeps them selected. If they only compare by identity, a reload clears them. Clearing is still consistent, because the adapter could not have shown them as checked anyway. There is one risk in that case. A row whose entry was replaced by an equal-looking object may keep a stale checkmark if the diff does not rebind it. So when pruning removed anything, I rebind every row with the adapter's `updatePayload`, the same payload the check-all branch uses. I do not call notify from inside the observer, because that would run in the middle of the adapter's own update dispatch and risk an inconsistent update sequence. Instead I post the rebind to the RecyclerView. The rebind notifies the observer again, but by then nothing is left to prune, so it stops there.

`isAllSelected` becomes a membership test: the list must be non-empty and `selected.containsAll(list)` must hold. After pruning this gives the same answer as the size test. It no longer depends on the invariant, though, and its comment stops describing an assumption. In the A, B, X, Y example it returns false, so check-all adds C and D.

Exports also need to be deterministic. Today they copy the HashSet into a list in hash order and sort it. Entries that the comparator treats as equal therefore come out in no particular order. I add `selectedInListOrder`, which walks the current list and keeps the selected entries in that order. Both export branches use it for their list and for their emptiness check. Because Collections.sort is stable, ties now keep list order. The filter against the current list also protects the export if it ever runs before a prune. The sort comparators, the boolean passed to exportHistory and the closing of the action mode all stay as they are. The now-unused `hashSet` local in onActionItemClicked goes away, and the CSV comment is rewritten to describe the new source of the list.

One ordering needs care. When the action mode ends, `setSelectionMode(false)` rebinds every row, and the observer now sees that rebind. `onDestroyActionMode` nulls `actionMode` only at the end, so `updateActionModeTitle` would write a title into a mode that is closing. I move the nulling to the top of `onDestroyActionMode` and adjust its comment. DialogClickListener reads `fragment.actionMode` only before calling finish, so it is unaffected. `onCreateActionMode` sets `actionMode` before `setSelectionMode(true)`. If that call notifies, the observer refreshes a title over a menu that is already inflated, which is harmless, and the explicit refresh follows anyway.

The check-all branch also notifies with a payload. The payload variant of onItemRangeChanged forwards to the two-argument one, so the observer runs, prunes nothing and refreshes the title once more before the branch's own call. That costs one redundant title update.

Callers keep what they rely on. `adapter`, `selected`, `actionMode` and `recyclerView` stay public with the same types. Export still returns true and finishes the mode, which the existing test drives through `action_export_csv`. The header and the `updateActionModeTitle` comment gain a sentence saying the selection and title now follow the list.

A test should submit a list, open the action mode, and select two entries. It should then submit a list without one of them and assert that `selected` shrinks to one and the title reads "1/n". It should also check that exporting passes only the remaining entry. A second case should seed `selected` with a foreign entry alongside some of the real rows, making the sizes equal, and assert that `isAllSelected` is false.

@@ -5,7 +5,8 @@
  * mode turns the adapter's selection mode on, and ending it clears the set and turns selection
  * mode off. List data comes from a HistoryViewModel built with the same type and observed for the
  * view's lifetime. A local broadcast receiver is registered in onCreateView and unregistered in
- * onDestroyView.
+ * onDestroyView. The selection follows the adapter's list: whenever the list changes, entries it no
+ * longer holds are dropped from the selection and the action mode title is refreshed.
  */
 package app.history;
 
@@ -81,6 +82,37 @@
     public int type;
     public HistoryViewModel viewModel;
     public RecyclerView recyclerView;
+    /**
+     * Keeps the selection and the action mode title in step with the adapter's list. Registered on
+     * each adapter built in onCreateView and unregistered in onDestroyView; every kind of list
+     * change is routed to onListChanged.
+     */
+    public final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onChanged() {
+            HistoryFragment.this.onListChanged();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onItemRangeChanged(int i, int i2) {
+            HistoryFragment.this.onListChanged();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onItemRangeInserted(int i, int i2) {
+            HistoryFragment.this.onListChanged();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onItemRangeRemoved(int i, int i2) {
+            HistoryFragment.this.onListChanged();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onItemRangeMoved(int i, int i2, int i3) {
+            HistoryFragment.this.onListChanged();
+        }
+    };
 
     /**
      * Stores the list kind under arg_type for onCreate to read back; a fragment created without
@@ -97,7 +129,8 @@
     /**
      * The title shows selected over total: 3 of 10 gives "3/10". Export and delete are enabled
      * only when at least one entry is selected, and check-all only when the list has rows. The
-     * check icon switches to check-all once everything is selected.
+     * check icon switches to check-all once everything is selected. It also runs after every change
+     * to the adapter's list, so the total follows the list while the action mode is open.
      */
     public final void updateActionModeTitle() {
         if (this.actionMode == null) {
@@ -114,12 +147,13 @@
     }
 
     /**
-     * Compares counts only, so it assumes the selection holds entries of the current list. An
-     * empty list returns false instead of counting as all selected.
+     * True when every entry of the current list is selected. It checks membership rather than
+     * counts, so selected entries the list no longer holds cannot make it true. An empty list
+     * returns false instead of counting as all selected.
      */
     public final boolean isAllSelected() {
-        HashSet hashSet = this.selected;
-        return hashSet.size() == this.adapter.getCurrentList().size() && hashSet.size() > 0;
+        List list = this.adapter.getCurrentList();
+        return !list.isEmpty() && this.selected.containsAll(list);
     }
 
     /**
@@ -144,10 +178,58 @@
         return nonAuthenticationTypes;
     }
 
+    /**
+     * Called by listObserver after any change to the adapter's list. Entries that left the list are
+     * dropped from the selection; if any were dropped, every row is rebound with the selection
+     * payload from a posted runnable, outside the adapter's own update dispatch, so no row keeps a
+     * stale check. The action mode title is refreshed either way.
+     */
+    public final void onListChanged() {
+        if (pruneSelection() && this.recyclerView != null) {
+            final HistoryAdapter historyAdapter = this.adapter;
+            this.recyclerView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    historyAdapter.notifyItemRangeChanged(0, historyAdapter.getItemCount(), historyAdapter.updatePayload);
+                }
+            });
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Keeps only the selected entries that the adapter's current list still holds, for example
+     * after a history-changed broadcast reloads the data. Returns true when anything was dropped.
+     */
+    public final boolean pruneSelection() {
+        HashSet hashSet = this.selected;
+        if (hashSet.isEmpty()) {
+            return false;
+        }
+        return hashSet.retainAll(new HashSet(this.adapter.getCurrentList()));
+    }
+
+    /**
+     * The selected entries in the order of the adapter's current list. Entries the list no longer
+     * holds are left out, so an export carries only rows the user can see checked.
+     */
+    public final ArrayList selectedInListOrder() {
+        ArrayList arrayList = new ArrayList();
+        HashSet hashSet = this.selected;
+        if (hashSet.isEmpty()) {
+            return arrayList;
+        }
+        for (Object obj : this.adapter.getCurrentList()) {
+            if (hashSet.contains(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     @Override // android.view.ActionMode.Callback
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        HashSet hashSet = this.selected;
         switch (itemId) {
             // Toggle: when everything is selected, the selection is cleared; otherwise every
             // current entry is added to what is already checked. updatePayload makes rows refresh
@@ -179,12 +261,13 @@
                 alertDialogBuilder.show();
                 return true;
             case R.id.action_export_csv:
-                // The selected set has no order, so it is copied into a list and sorted before
-                // export. The boolean passed to exportHistory is true here and false for the TXT
+                // The selection is taken in the order of the current list, keeping only entries the
+                // list still holds, and then sorted; the sort is stable, so equal entries keep list
+                // order. The boolean passed to exportHistory is true here and false for the TXT
                 // item. The action mode closes afterwards even if nothing was exported.
-                if (!hashSet.isEmpty()) {
+                ArrayList arrayList = selectedInListOrder();
+                if (!arrayList.isEmpty()) {
                     Context context = getContext();
-                    ArrayList arrayList = new ArrayList(hashSet);
                     if (context != null) {
                         Collections.sort(arrayList, new com.applovin.exoplayer2.g.f.zxa01(7));
                         IntentHelper.shareFile(context, IntentHelper.exportHistory(context, true, (HistoryEntry[]) arrayList.toArray(new HistoryEntry[arrayList.size()])));
@@ -196,9 +279,9 @@
                 }
                 return true;
             case R.id.action_export_txt:
-                if (!hashSet.isEmpty()) {
+                ArrayList arrayList2 = selectedInListOrder();
+                if (!arrayList2.isEmpty()) {
                     Context context2 = getContext();
-                    ArrayList arrayList2 = new ArrayList(hashSet);
                     if (context2 != null) {
                         Collections.sort(arrayList2, new com.applovin.exoplayer2.g.f.zxa01(8));
                         IntentHelper.shareFile(context2, IntentHelper.exportHistory(context2, false, (HistoryEntry[]) arrayList2.toArray(new HistoryEntry[arrayList2.size()])));
@@ -249,6 +332,9 @@
         // The adapter receives this fragment's selected set, which is why clearing selected here
         // also clears the adapter's checks.
         this.adapter = new HistoryAdapter(this.selected, (HistoryCallback) new MultiHandler(this, 22));
+        // Every list update the adapter dispatches reaches listObserver, which prunes the selection
+        // and refreshes the action mode title; onDestroyView unregisters it.
+        this.adapter.registerAdapterDataObserver(this.listObserver);
         RecyclerView recyclerView = this.recyclerView;
         getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -283,13 +369,14 @@
 
     @Override // android.view.ActionMode.Callback
     public final void onDestroyActionMode(ActionMode actionMode) {
-        // Clears the selection, then setSelectionMode(false) clears the same set again and rebinds
-        // every row with the selection payload. Nulling actionMode makes later
-        // updateActionModeTitle calls return at once.
+        // actionMode is nulled first, so updateActionModeTitle returns at once, including when
+        // listObserver sees the rebind below. The selection is cleared, then
+        // setSelectionMode(false) clears the same set again and rebinds every row with the
+        // selection payload.
+        this.actionMode = null;
         this.selected.clear();
         this.adapter.setSelectionMode(false);
         this.searchInput.setVisibility(View.VISIBLE);
-        this.actionMode = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -297,6 +384,10 @@
         super.onDestroyView();
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.changeReceiver);
+        }
+        if (this.adapter != null) {
+            // The next onCreateView builds a fresh adapter and registers the observer on it.
+            this.adapter.unregisterAdapterDataObserver(this.listObserver);
         }
     }
 
